The first-run guide pages through full-screen coloured caption cards, but nothing on a card tells the reader how many cards there are or which one is showing. Someone landing on the second card cannot tell whether the guide is nearly over or just starting, and may tap the enter button early. Each card should carry a small, clearly readable progress mark: one mark per page, with the current page's mark set apart from the others. It should stay correct if captions are added or removed later, and the look and behaviour of the guide should otherwise stay as it is.

Today each page of the guide pager is a single TextView built in instantiateItem. It fills the page, centres its text, uses white 24 sp text on the colour at mColors[position], and shows mTexts[position]. That card holds the caption and nothing else, so the page count exists only in the adapter's getCount, which returns mTexts.length. The user never sees it. With three captions a reader on the middle card sees "优惠套餐 学得更多" on orange and has no sign that one more card follows.

The usual answer is a dot indicator. The natural place for one, a row of views beside the ViewPager in the layout, is outside this class. The layout is inflated from R.layout.act_guide, and I would rather not rest the feature on ids or views that layout may not have. The file already builds its pages in code, so the indicator can be built in code too, as part of each card. Because the cards are rebuilt whenever the pager instantiates them, drawing the indicator into each card also means it never needs to be kept in step with scrolling. I need no page-change listener and no shared state. Each card knows its own position when it is created, and that is all the indicator needs.

I considered a "2 / 3" counter. Dots match what people expect from an intro pager, and a string of filled and hollow circle characters lets one extra TextView do the job without any drawables. I will keep the two characters as constants written as the escapes \u25CF and \u25CB. That keeps the source safe whatever encoding an editor uses, and makes it plain which mark is the current one.

The card becomes a vertical LinearLayout centred with Gravity.CENTER, with the page background colour set on the layout rather than on the text. Inside it sit the caption TextView, keeping exactly its old gravity, size, colour and text, and then the indicator TextView. When children are added to a vertical LinearLayout without explicit params, they get match-parent width and wrap-content height. The pair then sits centred in the page, and the caption looks as it did before, only nudged up by half the height of the indicator. The pager adds the LinearLayout to the container and returns it, so isViewFromObject's identity check and destroyItem's cast to View still hold. The comment claiming that instantiateItem returns the page view itself stays true, so I leave it as it is. I need to add the LinearLayout import.

The indicator is built in a private helper that takes the position. It loops over mTexts.length, appends the filled mark at the current index and the hollow mark elsewhere, and puts a space between marks. It uses white text at 14 sp, so it reads on all three backgrounds and stays smaller than the caption. It has some top padding to separate it from the caption. I want that gap in dp, so I scale a constant by getResources().getDisplayMetrics().density and round it. That is plain Activity API, and mContext is already used in the same way for the TextView constructor.

To give concrete values: with the current three captions, position 0 now shows "● ○ ○" under "名师课程 随时随地", and position 2 shows "○ ○ ●" under "欢迎来到颠覆学院". Under the present lines those pages show only the caption. If a fourth caption were added, every card would get four marks with no other change, because the count comes from mTexts.length, the same source getCount uses. The indicator can therefore never disagree with the number of pages the pager offers.

The edge cases are small. A guide with a single caption gets one filled dot, which is harmless. The existing rule that mColors must be at least as long as mTexts is unchanged, because the indicator reads only mTexts. Since the background index is still mColors[position], I keep that field's comment as it stands. I add to the mTexts comment that its length now also sets the number of dots. The file header describes the pages as coloured text cards, so I extend it to mention the row of dots.

The enter button, its listener, the "position" extra of 0 passed to NavigationActivity, the finish call and the depth transformer with reverse drawing order all stay exactly as they are. The splash screen still starts this activity with a plain intent, and the startup test still builds it through Robolectric's setup. Neither depends on the page views being TextViews.

A test should pin down the indicator text per position. With the activity set up, the pager's current page child is a LinearLayout whose second child reads "● ○ ○", with the filled mark first. After the current item is set to the last page, its indicator ends in the filled mark. The test should also check that the number of marks equals the adapter's count, so the two cannot drift apart. It is worth asserting that the caption's text for position 0 is unchanged, to guard the existing look.

@@ -1,6 +1,7 @@
 /*
  * First-run introduction: a pager of full-screen coloured text cards, built in code from two
- * parallel arrays, with a depth animation between pages. The enter button starts
+ * parallel arrays, with a depth animation between pages. Each card carries a row of dots that
+ * shows its place in the guide. The enter button starts
  * NavigationActivity with position 0 and finishes this screen, so Back does not return to it.
  */
 package com.garnovia.dianfuxueyuan.ui.main.activity;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garnovia.dianfuxueyuan.R;
@@ -24,7 +26,7 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * Page captions; their count sets the page count.
+     * Page captions; their count sets the page count and the number of dots on each card.
      */
     private String[] mTexts = {"名师课程 随时随地", "优惠套餐 学得更多", "欢迎来到颠覆学院"};
     /**
@@ -32,6 +34,15 @@
      * or instantiateItem fails on the later pages.
      */
     private int[] mColors = {0xFF2D9CF4, 0xFFFF7A2F, 0xFF2BB673};
+    /**
+     * Marks for the page indicator: filled for the card being shown, hollow for the others.
+     */
+    private static final String DOT_CURRENT = "\u25CF";
+    private static final String DOT_OTHER = "\u25CB";
+    /**
+     * Space between a caption and its indicator, in dp.
+     */
+    private static final int INDICATOR_GAP_DP = 24;
 
     @Override
     public int getLayoutId() {
@@ -67,13 +78,18 @@
                 // A new card is built on each call. The pager keeps only nearby pages and
                 // destroyItem removes the rest, so cards are rebuilt when the user scrolls back to
                 // them.
-                TextView page = new TextView(mContext);
+                LinearLayout page = new LinearLayout(mContext);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
+                page.setBackgroundColor(mColors[position]);
+                TextView caption = new TextView(mContext);
+                caption.setGravity(Gravity.CENTER);
                 // Size in sp, the unit that setTextSize uses by default.
-                page.setTextSize(24);
-                page.setTextColor(Color.WHITE);
-                page.setBackgroundColor(mColors[position]);
-                page.setText(mTexts[position]);
+                caption.setTextSize(24);
+                caption.setTextColor(Color.WHITE);
+                caption.setText(mTexts[position]);
+                page.addView(caption);
+                page.addView(buildIndicator(position));
                 container.addView(page);
                 return page;
             }
@@ -93,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Builds the row of dots under a caption: one per page, with the dot for {@code position}
+     * filled and the rest hollow, so the reader sees how far through the guide they are.
+     */
+    private TextView buildIndicator(int position) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < mTexts.length; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        TextView indicator = new TextView(mContext);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setTextSize(14);
+        indicator.setTextColor(Color.WHITE);
+        int gap = (int) (INDICATOR_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        indicator.setPadding(0, gap, 0, 0);
+        indicator.setText(dots);
+        return indicator;
+    }
 }
